The row of dots on the onboarding screen only shows which page is open. Tapping a dot does nothing, so a user who wants to return to an earlier page or look ahead has to go one page at a time. Tapping a dot should move the pager straight to that dot's page, with the selected dot and the skip and next labels following as they do for any other page change. Screen reader users need the same shortcut, so each dot should announce its place in the row, such as "2/4", and whether it is selected.

Today the dots are output only. `setupIndicators` inflates one view per entry in `flavor.resources` and hands it straight to `llOnboardingIndicators`, with no click listener and no content description. `updateIndicators` then swaps the background of each `dot_indicator` between the selected and unselected drawables. Nothing in either method turns a touch on a dot into a page change, although a row of dots under a pager looks like something one can press.

The indicator row already holds the information needed. `updateIndicators` treats the child index as the page index, because it compares `i` with `positon` for each child. A tapped dot can therefore ask the row for its own index with `indexOfChild` and pass that to the pager. I prefer this to capturing the loop counter in a separate listener per dot: one shared listener is enough, and the index used for tapping is by construction the same index used for colouring, so the two cannot disagree about which dot stands for which page.

The listener should only move the pager and leave `currentPosition` alone. The class comment says the page-change listener keeps `currentPosition`, the dots and the skip and next labels in step, so a call to `setCurrentItem` that really changes the page goes through that same path. Writing the field or calling `updateIndicators` from the dot listener as well would create a second place that has to know about the labels. It also seems wrong to fold this into the existing `onClickListener`, which probably dispatches on view ids, whereas all the dots come from the same layout and share their ids.

Take a flavor with four resources and the first page open. Under the present lines a tap on the third dot has no effect and the pager stays on index 0. With the new listener `indexOfChild` gives 2, `setCurrentItem(2, true)` scrolls there, and the page-change listener brings `currentPosition` to 2 and selects the third dot. A tap on the fourth dot gives 3, the last page, so the labels should be those a user gets on arriving there by swiping. That follows from the shared path, but it is worth checking on a device.

Tapping the dot of the page already open needs no guard. `ViewPager` ignores a request for the item it currently shows, so the listener is not called and nothing flickers. The index cannot be -1 either, since the listener is only attached to views that are added to that row directly afterwards. With a single resource there is one dot, and tapping it is simply harmless.

A clickable view without a description is poor for accessibility, so the description has to come with the tap. With four resources the dots get "1/4" to "4/4". I choose digits and a slash because they need no translation and no new string resource, while a full sentence would need one in every language the app ships. To announce the current page, `updateIndicators` also sets the selected state on each dot view, using the same comparison that picks the drawable. A position past the last dot still leaves every dot unselected, now in both senses.

Two things stay as they are. The dots are still inflated with a null parent, so their layout parameters do not change, and the touch area is whatever size the dot layout gives; if it proves too small, that belongs in the layout resource. The splash screen opens this activity with a null bundle and needs nothing new, because the feature takes no input from the caller.

A test should build the activity, click the child at index 2 and check that the pager's current item is 2, that only that child is selected, and that its description starts with "3/". A second click on the same child should leave the item at 2. Clicking the first child should then bring the pager back to 0, which covers moving backwards over more than one page.

@@ -1,11 +1,11 @@
 /*
  * Runs the onboarding screen. It reads a JSON description from a raw resource, picks a flavor, and
  * feeds that flavor's resource ids to OnBoardingPagerAdapter inside a ViewPager. A row of dot
- * indicators tracks the selected page, and the page-change listener keeps currentPosition, the
- * dots and the skip and next labels in step. The next button advances currentPosition; stepping
- * past the last page, or pressing skip, records that onboarding was shown and opens
- * PublicInfoActivity. A video button becomes usable only when the app config holds a URL
- * containing "v=".
+ * indicators tracks the selected page, and tapping a dot moves the pager to that dot's page. The
+ * page-change listener keeps currentPosition, the dots and the skip and next labels in step. The
+ * next button advances currentPosition; stepping past the last page, or pressing skip, records
+ * that onboarding was shown and opens PublicInfoActivity. A video button becomes usable only when
+ * the app config holds a URL containing "v=".
  */
 package com.caltemex.features.onboarding.activities.mvvm.view;
 
@@ -58,6 +58,19 @@
 
     private ActivityOnboardingBinding binding;
     private OnBoardingPagerAdapter pagerAdapter;
+
+    //region Indicator OnClickListener
+    // Shared by all the dots. It only moves the pager; the page-change listener then updates
+    // currentPosition, the dots and the labels, as it does for a swipe.
+    private final View.OnClickListener onIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // A dot's index in the row is its page index, as in updateIndicators.
+            int position = binding.llOnboardingIndicators.indexOfChild(view);
+            binding.vpOnboarding.setCurrentItem(position, true);
+        }
+    };
+    //endregion
 
     //region OnClickListener
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -228,9 +241,14 @@
     //region Set indicators onCreate
     private void setupIndicators() {
 
-        // Inflates one dot view per flavor resource id, with no parent.
-        for(int i = 0; i < flavor.resources.length; i ++){
-            binding.llOnboardingIndicators.addView(getLayoutInflater().inflate(R.layout.pager_dot_indicator,null));
+        // Inflates one dot view per flavor resource id, with no parent. Each dot opens its page
+        // when tapped and is described by its place in the row, e.g. "2/4", for screen readers.
+        int total = flavor.resources.length;
+        for(int i = 0; i < total; i ++){
+            View dot = getLayoutInflater().inflate(R.layout.pager_dot_indicator,null);
+            dot.setContentDescription((i + 1) + "/" + total);
+            dot.setOnClickListener(onIndicatorClickListener);
+            binding.llOnboardingIndicators.addView(dot);
         }
 
     }
@@ -239,11 +257,14 @@
     //region update indicators
     void updateIndicators(int positon) {
         // Marks only the child at positon as selected; a position past the last dot leaves every
-        // dot unselected.
+        // dot unselected. The selected state is set along with the drawable so that screen readers
+        // can announce the current page.
         for(int i = 0; i<binding.llOnboardingIndicators.getChildCount(); i++){
+            boolean selected = i == positon;
             View view = binding.llOnboardingIndicators.getChildAt(i);
             View indicator = view.findViewById(R.id.dot_indicator);
-            indicator.setBackgroundResource(i == positon ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+            indicator.setBackgroundResource(selected ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+            view.setSelected(selected);
         }
     }
     //endregion
